When a point cannot be serialised completely, the byte stream is left with a broken record. The method swallows the exception, but by then the point's six numeric fields may already be in the caller's stream. Every record that follows is then read out of step.

A point that fails to serialise should add nothing to the stream. A point that succeeds should add exactly the same bytes as today. The protocol stream is built by appending many points one after another, so one bad point should cost only that point, not the rest of the report.

ToArrayStream appends one point to the caller's ByteArrayOutputStream. It reuses a single four-byte little-endian buffer for six values in a fixed order: point_number, S_eq, flaw_depth, flaw_dimension, flaw_type and flaw_coordinate. It then hands comment and conclusion to PrintProtocol.PutStringToStream. Everything sits in one try block, and the catch only prints the stack trace. The method's own Javadoc admits the consequence: the bytes already written stay in out_stream.

Plain ByteArrayOutputStream writes of a byte array slice do not fail in practice. So the catch exists for the two string calls at the end, which are exactly where a failure is most likely. PutStringToStream probably does some encoding work that can throw. comment and conclusion also start out as null, and a null string is probably not something it handles gracefully. Either way, if the first string call throws, the six numeric fields have already reached out_stream, which is 24 bytes. No string data follows them.

This matters because of how the stream is used. PrintProtocol calls cpi.ToArrayStream(str) for each point, appending record after record into the same stream. A reader that takes the layout at face value expects the comment right after the 24 numeric bytes. It finds the start of the next point's point_number there instead. From then on every field of every later point is misread. Nothing in the data marks where the broken record ends.

Take a point with point_number 3 and S_eq 1.5. Today a successful call writes 03 00 00 00, then 00 00 C0 3F, then the other four values and the two strings. Suppose the call fails on the comment. out_stream grows by exactly those 24 numeric bytes and the method returns normally, so the caller has no idea anything went wrong. With the change, the same failing call leaves out_stream at the size it had before the call. A successful call still produces 03 00 00 00, 00 00 C0 3F and so on, byte for byte as before.

The fix is to assemble the record in a local ByteArrayOutputStream and copy it into out_stream only after every write has succeeded. The numeric writes go to the local stream through the same reused tmp_buf, with the same values in the same order. The two PutStringToStream calls receive the local stream instead of out_stream, keeping comment before conclusion. PutStringToStream already accepts the ByteArrayOutputStream that callers pass today, so a second instance of the same type fits its parameter. The catch keeps printing the stack trace, then returns before the copy. After the try, the local stream's bytes are written to out_stream in a single call.

I considered trimming out_stream back to its earlier size on failure instead. ByteArrayOutputStream offers only reset, which discards everything the caller accumulated, not just this point. So the record has to be staged elsewhere. I also considered letting the exception propagate so the caller knows. That would change the method's contract for PrintProtocol, which calls it without expecting an exception. The task is about the integrity of the stream, not about reporting, so the exception stays swallowed and printed as before.

The final copy uses the write overload that takes an array, offset and length, the same overload the numeric writes already use. It declares no checked exception, so it can sit outside the try without new handling. toByteArray makes one extra copy of a record of a few dozen bytes, which does not matter here.

Two comments become false and have to be mended. The Javadoc on ToArrayStream says a failure leaves the written bytes in out_stream. It now has to say that the record is assembled separately and that out_stream is untouched on failure. The file's header comment says the point is appended to a byte stream with the numbers first and the strings last. It should add that nothing is appended when the record cannot be completed. The note explaining that comment is written before conclusion stays as it is, because that order does not change.

Nothing else in the file needs to move. ToBundle and FromBundle are unrelated to the byte stream. The field declarations, defaults and flaw type constants stay as callers use them. The byte layout of a successful record is identical, so whatever reads the protocol stream needs no change.

A test should pin down two things. First, for a fully populated point with non-null comment and conclusion, the bytes appended by the new code equal the bytes the old code appended: 24 numeric bytes in the given order, followed by whatever PutStringToStream produces for the comment and then the conclusion. Second, when a string cannot be written, out_stream.size() after the call equals its size before. If the null default of comment makes PutStringToStream throw, as seems likely but still has to be checked, a freshly constructed ControllingPointInfo is a convenient way to trigger that second case. A third check should serialise two points into one stream with a failing point between them, and confirm that the second good record starts right after the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one measured flaw point of a report and converts it to and from an Android Bundle under
- * fixed Info_ keys, or appends it to a little-endian byte stream. FromBundle keeps a field's
- * current value for each absent key, and ToArrayStream writes the numbers first and the two
- * strings last.
+ * fixed Info_ keys, or appends it as one whole record to a little-endian byte stream. FromBundle
+ * keeps a field's current value for each absent key, and ToArrayStream writes the numbers first
+ * and the two strings last, or nothing at all if the record cannot be completed.
  */
 package com.syvador.velograph_ii;
 
@@ -61,41 +61,50 @@
 
     /**
      * Writes six 4-byte little-endian values through one reused buffer, then the strings via
-     * PrintProtocol.PutStringToStream; an exception is only printed, leaving the bytes already
-     * written in out_stream.
+     * PrintProtocol.PutStringToStream. The record is assembled apart from out_stream and appended
+     * to it only once it is complete; an exception is only printed and leaves out_stream exactly
+     * as it was, so a failed point never leaves a truncated record in front of the ones that
+     * follow.
      */
     public void ToArrayStream(ByteArrayOutputStream out_stream)
     {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+
         try {
             ByteBuffer tmp_buf = ByteBuffer.allocate(4);
             tmp_buf.order(ByteOrder.LITTLE_ENDIAN);
 
             tmp_buf.putInt(0, point_number);
-            out_stream.write(tmp_buf.array(), 0, tmp_buf.capacity());
+            record.write(tmp_buf.array(), 0, tmp_buf.capacity());
 
             tmp_buf.putFloat(0, S_eq);
-            out_stream.write(tmp_buf.array(), 0, tmp_buf.capacity());
+            record.write(tmp_buf.array(), 0, tmp_buf.capacity());
 
             tmp_buf.putFloat(0, flaw_depth);
-            out_stream.write(tmp_buf.array(), 0, tmp_buf.capacity());
+            record.write(tmp_buf.array(), 0, tmp_buf.capacity());
 
             tmp_buf.putFloat(0, flaw_dimension);
-            out_stream.write(tmp_buf.array(), 0, tmp_buf.capacity());
+            record.write(tmp_buf.array(), 0, tmp_buf.capacity());
 
             tmp_buf.putInt(0, flaw_type);
-            out_stream.write(tmp_buf.array(), 0, tmp_buf.capacity());
+            record.write(tmp_buf.array(), 0, tmp_buf.capacity());
 
             tmp_buf.putFloat(0, flaw_coordinate);
-            out_stream.write(tmp_buf.array(), 0, tmp_buf.capacity());
+            record.write(tmp_buf.array(), 0, tmp_buf.capacity());
 
             // comment is written before conclusion, the reverse of the field declaration order, so
             // a reader must take the two strings in this order.
-            PrintProtocol.PutStringToStream(out_stream, comment, tmp_buf);
-            PrintProtocol.PutStringToStream(out_stream, conclusion, tmp_buf);
+            PrintProtocol.PutStringToStream(record, comment, tmp_buf);
+            PrintProtocol.PutStringToStream(record, conclusion, tmp_buf);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return;
         }
+
+        // Only a complete record reaches out_stream.
+        byte[] record_bytes = record.toByteArray();
+        out_stream.write(record_bytes, 0, record_bytes.length);
     }
 }
